After a nested snapshot finishes, callers cannot tell how it ended. apply() returns a FocusState, but nothing on the child records whether a refusal came from a finished parent or from a failed merge. After a success, a child that handed its changes over looks the same as one that had none. Let callers ask a child how it ended: still open, merged, nothing to merge, conflict, parent already finished, or closed without a finished apply. Closing after a refusal must keep the reason, and later calls must not alter a successful answer. The results of apply() stay as they are.

A ChildSnapshot can end in several ways, and the object keeps almost none of that information. The applied flag looks like an answer but is not one: its comment says it is set by the first of close or a successful apply, so that parent.release() runs at most once. A child that was closed without applying and a child that merged cleanly both have applied set to true.

There are two refusals, and they mean different things to a caller. When parent.hasApplied or parent.closed is true, apply() returns FeedCategoriesRepositoryImpl() straight away, and no later attempt against that parent can get past the same check. When preparedResult is not AppliedResult, apply() returns preparedResult before the parent is touched, so a fresh child of the same parent may still be worth trying. Both come back as a FocusState. I expect preparedResult to be of the same kind as the early failure in most cases, but that still has to be checked, and in either case the caller has to interpret the result by itself.

Success loses information as well. When the parent has no modified set, the child hands its own set over with parent.setModifiedSet(modified) and then sets this.modified to null. That is right for ownership, but afterwards a null modified can mean either that the child had changes and gave them away or that it never had any. A caller who wants to skip follow-up work for an empty child cannot decide that from the child once apply() has returned.

I want one readable property, mergeOutcome, backed by a small nested enum, MergeOutcome. Its values are PENDING, MERGED, UNCHANGED, CONFLICT, PARENT_FINISHED and ABANDONED. Only the child itself may write it, so the setter is private. Nesting the enum inside ChildSnapshot keeps the name out of the snapshot package, where a general name such as MergeOutcome could clash with something else.

I considered putting the detail into the returned value instead. That would mean new FocusState types or different instances, and callers probably compare against AppliedResult or test the failure type, so I leave every return value alone. I also considered a callback passed to the constructor. It would change the constructor for the sake of something that can simply be read afterwards, and it would raise the question of whether the callback runs inside the c_2.c lock. A property raises neither problem.

The difference between MERGED and UNCHANGED has to be settled inside the lock, where the set is actually passed on. Reading modified.size after the synchronized block would be unreliable, because after a handover that set belongs to the parent and may be growing. So a local outcome starts at UNCHANGED before the lock and becomes MERGED only once the set has gone to the parent, whether through the handover or through the other branch. It is stored in mergeOutcome just before hasApplied becomes true, so an exception thrown earlier in the attempt cannot leave the child claiming a merge that never completed.

Calling apply() again needs care. Suppose a child merges, its parent then applies, and somebody calls apply() on the child again. The early check refuses the call, and a plain assignment there would replace MERGED with PARENT_FINISHED, although the changes did reach the parent. A small helper, recordOutcome, therefore ignores anything that arrives once hasApplied is true. Before that point a later attempt may overwrite an earlier one, so a CONFLICT followed by a successful attempt ends as MERGED or UNCHANGED.

close() has a similar trap. The usual pattern is probably to apply and then close in a finally block, and callers may read the outcome only after that. If close() always wrote ABANDONED, it would erase the very reason the caller is looking for. It writes ABANDONED only when the outcome is still PENDING, which covers a child closed without any attempt and a child whose attempt ended in an exception. The release of the parent below it stays controlled by applied alone, so the new property has no influence on the acquire and release pairing.

Take a child whose parent is already closed. Today apply() returns FeedCategoriesRepositoryImpl() and the child shows nothing more; if it is then closed, applied becomes true, just as it would after a success. With the new property, the same call returns the same kind of object, mergeOutcome reads PARENT_FINISHED, and it still reads PARENT_FINISHED after close().

Now take a child with two modified objects and a parent that has no modified set. Today apply() returns AppliedResult and this.modified is null afterwards. With the new property, both of those facts still hold, and mergeOutcome reads MERGED. A child with no modified objects and a usable parent also returns AppliedResult when it succeeds, but it reads UNCHANGED, so the two can now be told apart.

One ordering detail belongs in the documentation. The parent check comes before the child's modifications are considered at all, so a child without changes under a finished parent reports PARENT_FINISHED rather than UNCHANGED. That matches what apply() returns, and I would rather have the outcome agree with the result than hide a refusal because nothing would have been lost. The property is a plain field like applied, so it is meant to be read by the code that applies or closes the child, not polled from another thread.

Tests should pin each of the six values, with a fresh child reading PENDING. They should also check that CONFLICT and PARENT_FINISHED survive close(), that a child closed without an attempt reads ABANDONED, and that MERGED survives both close() and a second apply() made after the parent has applied. The MERGED case needs both routes, a parent with an existing modified set and one without. Finally, a test should confirm that the parent is still released exactly once on each path, since close() is touched here.

@@ -21,6 +21,13 @@
      */
     var applied = false
 
+    /**
+     * How this child ended with regard to its parent. A refused apply leaves its reason here, also
+     * after close, and a later attempt may replace it. A successful apply settles it for good.
+     */
+    var mergeOutcome = MergeOutcome.PENDING
+        private set
+
     init {
         // Paired with the single release in close or apply.
         parent.acquire()
@@ -29,6 +36,10 @@
     override fun close() {
         if (!closed) {
             super.close()
+            // A refused or successful apply has already left its own outcome, which stays readable.
+            if (mergeOutcome == MergeOutcome.PENDING) {
+                mergeOutcome = MergeOutcome.ABANDONED
+            }
             if (!applied) {
                 applied = true
                 parent.release()
@@ -39,6 +50,7 @@
     override fun apply(): FocusState {
         // Nothing merges into a parent that has applied or closed, and the child stays unapplied.
         if (parent.hasApplied || parent.closed) {
+            recordOutcome(MergeOutcome.PARENT_FINISHED)
             return FeedCategoriesRepositoryImpl()
         }
         val modified = this.modified
@@ -46,6 +58,9 @@
         val optimisticMerges = modified?.let {
             c_2.c(parent, this, parent.invalidIds())
         }
+        // Becomes MERGED only once the modified set has reached the parent. It is decided under the
+        // lock, because the set may belong to the parent afterwards.
+        var outcome = MergeOutcome.UNCHANGED
         synchronized(c_2.c) {
             c_2.d(this)
 
@@ -57,8 +72,10 @@
 
                 // A failed merge returns before the parent is touched, and the child still holds
                 // its parent until close.
-                if (preparedResult != AppliedResult)
+                if (preparedResult != AppliedResult) {
+                    recordOutcome(MergeOutcome.CONFLICT)
                     return preparedResult
+                }
 
                 val parentSnapshot = parent.modifiedSet()
 
@@ -71,6 +88,7 @@
                     // The set moves to the parent, so the child must not keep a reference to it.
                     this.modified = null
                 }
+                outcome = MergeOutcome.MERGED
             }
 
             // Moves the parent's id forward only when it is behind this child's id.
@@ -97,6 +115,8 @@
             }
         }
 
+        // Recorded before hasApplied is set, since the outcome is settled from then on.
+        recordOutcome(outcome)
         hasApplied = true
 
         // Skipped when close already released the parent.
@@ -106,4 +126,40 @@
         }
         return AppliedResult
     }
+
+    /**
+     * Stores how an attempt to apply ended. Ignored once the child has applied, because a repeated
+     * apply says nothing about the changes that already reached the parent.
+     */
+    private fun recordOutcome(outcome: MergeOutcome) {
+        if (!hasApplied) {
+            mergeOutcome = outcome
+        }
+    }
+
+    /**
+     * The ways in which a child can end with regard to its parent.
+     */
+    enum class MergeOutcome {
+        /** The child is open and no attempt to apply it has finished. */
+        PENDING,
+
+        /** The child applied and its modified set went to the parent. */
+        MERGED,
+
+        /** The child applied, but it had no modifications to merge. */
+        UNCHANGED,
+
+        /** The merge failed and left the parent untouched. */
+        CONFLICT,
+
+        /**
+         * The parent had already applied or closed. This is checked first, so it is also the
+         * outcome for a child without modifications.
+         */
+        PARENT_FINISHED,
+
+        /** The child was closed before any attempt to apply it had finished. */
+        ABANDONED
+    }
 }
